Paged search results can show the same image or report twice. When more results are pulled in at the bottom, the new page is appended to the list as-is. If the result set shifted on the server between page requests, entries already on screen come back again and appear as duplicate rows, and tapping either one opens the same screen. The list should show each entry only once per search, in the order it first arrived, across the first page and every appended page. A pull-to-refresh from the top should start over with a clean slate.

Today the fragment hands each batch of results straight to the list. `getAdapter` wraps the first page in a new `SearchResultAdapterImage`. `addMoreData`, which runs for the further pages, casts `mAdapter` and calls `addAll(results)` with the raw list. Nothing compares a new page against what is already displayed. The mode is `PullToRefreshBase.Mode.BOTH`, so pulling up for more is the normal way to browse. With offset-based paging, any entry that appears or disappears on the server between two requests shifts the page boundaries, and the tail of one page becomes the head of the next. Those entries are then listed twice.

Here is a concrete case. The first page holds an entry of type 2 with id 10 and an entry of type 1 with id 11. A new item is published before the user pulls up, so the second page comes back with type 2 id 10 again, followed by type 2 id 12. Under the present lines the adapter ends up with four rows: 10, 11, 10, 12. Under the new lines it holds three: 10, 11, 12. The second copy of 10 is recognised and dropped before it reaches `addAll`.

The identity of an entry has to combine its type and its id. The click handler already treats type as decisive: type 1 opens `LivingActivity` and everything else opens `ReportDetailActivity`. Ids in the two families probably come from separate sequences. A living entry with id 10 and a report with id 10 are different things and both must stay. So I key each entry on the type, a colon, and the id turned into text, for example "2:10" and "1:10". Building the key through string concatenation works whatever type `getId()` returns, and I first assign it to an `Object` local. That boxes a primitive and leaves a reference type as it is. I also avoid relying on `DetailEntity` having a meaningful `equals`. I do not know that it does, and adding one would be a change to another class.

An entry whose id is null has no identity to compare, so it is always kept. Collapsing all such entries into one would hide real results. Checking against null on the boxed `Object` compiles no matter which id type the entity uses.

The seen keys live in a `HashSet<String>` field on the fragment and are shared by `getAdapter` and `addMoreData`. The base class probably calls `getAdapter` whenever a fresh first page arrives, both for the initial search and for a pull-from-start refresh. That method is the natural place to clear the set. Otherwise a refresh would find every key already recorded and would show an empty list. After clearing, `getAdapter` builds the adapter from the filtered first page. That first page is also filtered, so a page that happens to contain the same entry twice is cleaned up as well. `addMoreData` filters each later page against everything shown so far and appends only the unseen entries, in their original order. When the whole page turns out to be duplicates, `addAll` receives an empty list. That should be harmless for an array-style adapter.

I considered filtering inside `SearchResultAdapterImage` instead. The adapter is constructed here and probably reused by other search tabs or screens, where a different rule may apply. The fragment is the one place that knows it is assembling a paged result list. Keeping the rule here also leaves the adapter's constructor and `addAll` exactly as other callers use them. The pager adapter only creates the fragment with its no-argument constructor, and that stays unchanged.

A null `results` list is passed through untouched, both into the adapter constructor and into `addAll`. This keeps whatever the current behaviour is for that case, rather than quietly turning it into an empty page.

Click handling needs no change. `onItemClick` subtracts the header rows and asks `mAdapter.getItem(position)`, and the adapter now holds only the filtered entries, so positions and items still line up. The extras are still "id", "type" as a string, and "coverPath". I need to update the file's header comment and the doc comment on `addMoreData` so they state that repeated entries are dropped.

One thing still has to be checked in the base class. It narrows the mode to `PULL_FROM_START` once every result in the total has been loaded. If it counts loaded results by the sizes of the pages it receives, dropping duplicates changes nothing there. If it counts adapter rows instead, a search with duplicates would never appear complete and the pull-up would stay available. The cost of that is one more harmless request. I expect it counts received pages, but it deserves a look.

A test should pin down several cases. A second page that repeats an entry from the first yields one row for it. Entries with the same id but different types both appear. Entries with a null id are never merged. Order is first arrival. After a fresh first page through `getAdapter`, an entry seen before the refresh is shown again rather than filtered out.

@@ -2,7 +2,9 @@
  * Shows image/report search results in the shared search-result list. Pulling is enabled at both
  * ends, and extra pages are appended to the existing adapter. A tap opens LivingActivity for
  * entries of type 1 and ReportDetailActivity for all others. The id, the type as a string and the
- * cover path are passed as extras.
+ * cover path are passed as extras. An entry that repeats one already shown in the list (same type
+ * and id) is dropped, so shifted pages do not produce duplicate rows; a fresh first page starts
+ * over.
  */
 package com.zalvono.androidclient.tdtuku.fragment;
 
@@ -20,9 +22,18 @@
 import com.zalvono.androidclient.tdtuku.adapter.SearchResultAdapterImage;
 import com.zalvono.androidclient.tdtuku.entity.DetailEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchImageFragment extends SearchResultFragment<List<DetailEntity>> implements AdapterView.OnItemClickListener {
+    /**
+     * Keys (type and id) of the entries currently in the list. Cleared whenever a new first page
+     * builds a new adapter.
+     */
+    private final Set<String> mShownKeys = new HashSet<String>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,7 +43,9 @@
 
     @Override
     protected ListAdapter getAdapter(List<DetailEntity> results) {
-        return new SearchResultAdapterImage(getActivity(), results);
+        // A new adapter means a new first page, so nothing from the previous list counts as shown.
+        mShownKeys.clear();
+        return new SearchResultAdapterImage(getActivity(), filterUnseen(results));
     }
 
     @Override
@@ -57,11 +70,44 @@
     /**
      * Appends a further page (state 148) to the current adapter. The cast holds because getAdapter
      * here always builds a SearchResultAdapterImage. A state 145 result must have created mAdapter
-     * first.
+     * first. Entries already shown in the list are skipped, so a page that overlaps the previous
+     * one only appends what is new.
      */
     @Override
     protected void addMoreData(List<DetailEntity> results) {
-        ((SearchResultAdapterImage)mAdapter).addAll(results);
+        ((SearchResultAdapterImage)mAdapter).addAll(filterUnseen(results));
+    }
+
+    /**
+     * Returns the entries of a page that are not in the list yet, in their original order, and
+     * records them as shown. Entries without an id cannot be compared and are always kept. A null
+     * page is returned as it is.
+     */
+    private List<DetailEntity> filterUnseen(List<DetailEntity> results) {
+        if (results == null) {
+            return results;
+        }
+
+        List<DetailEntity> unseen = new ArrayList<DetailEntity>();
+        for (DetailEntity entity : results) {
+            String key = keyOf(entity);
+            if (key == null || mShownKeys.add(key)) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Identity of an entry in the list. The type is part of it because living entries and reports
+     * are separate families whose ids may coincide.
+     */
+    private static String keyOf(DetailEntity entity) {
+        Object id = entity.getId();
+        if (id == null) {
+            return null;
+        }
+        return entity.getType() + ":" + id;
     }
 
     @Override
